The login form test tries one incomplete form and then one with a five-digit mobile number, but it reads only the error it expects. A form that marked both fields, or that closed itself on refusal, would still pass, and a number just one digit short is never tried. Please make the test cover these cases: a refusal should show its message on the field at fault only, leave the login screen open and start no screen, and a nine-digit number should be refused on a freshly opened form. The existing checks must stay.

The login test opens one form and taps the login button twice. The first tap has the number 9876500001 and an empty password, and the test compares the password layout's error with the enter_your_password string. The second has 98765 and secret, and the test compares the mobile layout's error with the validmo string. A single look at the started activities closes the test. All of that is worth keeping, but it says less than the comment beside it, which claims that the first form fails on the password alone.

Nothing in the assertions backs the word alone. After the first tap only passwordLayout is read. If the form put an error on the mobile layout as well, the user would be told that a correct ten-digit number is wrong, and the test would stay green. Reading mobileLayout at that point and expecting no error turns the comment into something the test enforces. That is the right moment to do it, because no earlier tap on this form can have left anything on the mobile field.

The same question for the second tap is harder. By then the password layout has already shown an error from the first tap, and whether the form clears it when the password is filled in is a matter for MainActivity that these lines do not settle. I don't want to pin that down by accident. To check that a short number marks only the mobile field, I need a form that has never been refused before. So this case gets its own test, with a newly built activity, rather than a third tap at the end of the existing sequence.

That new case is also the place for a better number. Five digits is far from ten, so a length check that is badly off could still refuse it. If the form only demanded six digits, 98765 would be refused and the present test would pass, while 987650000 would get through. Nine digits sits right under the ten-digit number the first case uses, so it pins the limit from below. With 987650000 and secret, I expect the validmo text on the mobile layout and no error on the password layout. The form probably wants ten digits, given the sample number in the first case, but that expectation still has to be checked against MainActivity when the test is run.

A refusal should mean the same thing every time, so I gather its meaning in one assertion method: the given field shows the given message, the login screen is not finishing, and no screen has been started. The finishing check is new. A form that set the error and then closed itself would satisfy every present assertion, since closing starts no activity, yet the user would never get to read the message. This needs only assertFalse from the JUnit assertions the class already imports.

Doing the started-activity check after each refusal also makes a failure easier to read. Today it runs once, after both taps. A screen started by the first tap would still be caught there, because the shadow hands back the earliest intent, but nothing would say which tap was to blame. With the check inside the shared method, 9876500001 with an empty password fails at its own step if it opens anything. Asking the shadow again after the second tap is harmless, since an empty answer takes nothing away from it.

With two tests filling in the same form, repeating the view lookups and the tap would bury the inputs that matter. I keep the activity and its two layouts as fields and let one method open the form and another fill it in and tap. Building the form in setUp would be shorter, but setUp also runs before the splash test, which has no use for a login activity and looks at the latest dialog. Opening it explicitly leaves that test alone. JUnit makes a new instance of the class for each test, so the fields carry nothing over.

The tap method keeps the present order: set both texts, call Device.later(), then click. The call stands before each of the two clicks today, probably because the form ignores taps that follow too closely, so I don't make it optional or move it. The original two-step sequence on a single form stays as its own test under its own name, because refusing a second time on the same form is a case a fresh form cannot replace.

I deliberately leave some things out. I don't assert what happens to an old password error once a password is typed, and I don't try an empty mobile number, because the form may well have a different message for it. A complete, valid form is also beyond this test, as it probably leads to a network call. The description at the top of the file does change, since it should mention the number that is one digit short, the single marked field and the screen staying open.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the splash screen moves on to the login screen once the retry of
  * its permission dialog is tapped. It also checks that the login form refuses an empty password
- * and a short mobile number before starting any screen. setUp prepares the device before each
+ * and a short mobile number, even one digit short, before starting any screen, that it marks only
+ * the field at fault and that it stays open. setUp prepares the device before each
  * test, and tearDown clears the FirebaseApp instances so that every test's activities can set
  * Firebase up again.
  */
 package com.pelmelor.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 /** The launch gate and the login form's own checks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private MainActivity login;
+    private TextInputLayout mobileLayout;
+    private TextInputLayout passwordLayout;
 
     @Before
     public void setUp() {
@@ -62,27 +68,47 @@
 
     @Test
     public void loginChecksPasswordAndMobileNumber() {
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextInputEditText mobile = login.findViewById(R.id.edt_mob);
-        TextInputEditText password = login.findViewById(R.id.edt_pswd);
-        TextInputLayout mobileLayout = login.findViewById(R.id.rel);
-        TextInputLayout passwordLayout = login.findViewById(R.id.rel1);
+        openLogin();
 
         // A ten-digit mobile number with an empty password fails on the password alone. In the
         // second case a password is present, so the five-digit number fails on the mobile number
         // instead.
-        mobile.setText("9876500001");
-        password.setText("");
+        tapLoginWith("9876500001", "");
+        assertRefused(passwordLayout, R.string.enter_your_password);
+        assertNull(mobileLayout.getError());
+
+        tapLoginWith("98765", "secret");
+        assertRefused(mobileLayout, R.string.validmo);
+    }
+
+    @Test
+    public void loginMarksOnlyTheMobileNumberWhenItIsOneDigitShort() {
+        openLogin();
+        // The form is fresh, so no earlier refusal can have left an error on the password.
+        tapLoginWith("987650000", "secret");
+        assertRefused(mobileLayout, R.string.validmo);
+        assertNull(passwordLayout.getError());
+    }
+
+    private void openLogin() {
+        login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mobileLayout = login.findViewById(R.id.rel);
+        passwordLayout = login.findViewById(R.id.rel1);
+    }
+
+    private void tapLoginWith(String number, String secret) {
+        TextInputEditText mobile = login.findViewById(R.id.edt_mob);
+        TextInputEditText password = login.findViewById(R.id.edt_pswd);
+        mobile.setText(number);
+        password.setText(secret);
         Device.later();
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.enter_your_password), String.valueOf(passwordLayout.getError()));
+    }
 
-        mobile.setText("98765");
-        password.setText("secret");
-        Device.later();
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.validmo), String.valueOf(mobileLayout.getError()));
-        // Neither refused login started a screen.
+    /** The field shows the message, the login screen stays open and no screen was started. */
+    private void assertRefused(TextInputLayout field, int message) {
+        assertEquals(login.getString(message), String.valueOf(field.getError()));
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
